Every run of this layouter rejects any node whose width or height is exactly zero, and there is no way to opt out. Some callers want zero-size nodes laid out as they are, for example when the core algorithm or a custom stage copes with them. Callers should be able to switch the node size check off per layouter. The check stays on by default, so today's behaviour is unchanged.

All four entry points, `doLayout`, `layout`, `layoutWithContext` and `canLayout`, funnel into `checkAllNodes`, directly or through the private `checkNodeSizes`. Whenever the graph lacks the "already checked" marker, `checkAllNodes` walks every node and throws `IllegalArgumentException` on the first node with an exact zero in either dimension. The built-in stages can each be turned off through a flag, and `disableAll` switches them off together. The size check has no such switch. A caller who deliberately has zero-size nodes has no choice but to enlarge them first, override the check methods in a subclass, or avoid this layouter entirely.

I want a boolean option, on by default, with a setter and a getter named like the existing stage flags (`setNodeSizeCheckEnabled` / `isNodeSizeCheckEnabled`). I also need a single early return at the top of `checkAllNodes` when the option is off. I could instead add the flag to each of the four `getDataProvider(NODE_SIZE_CHECKED_KEY) == null` conditions, but that spreads one decision over four sites. The guard in `checkAllNodes` covers every path, including the package-level static `checkNodeSizes(MultiStageLayouter, LayoutGraph)` helper, which also honours the option. That seems right, because that helper is documented as running "the node size check of the given layouter". Overriding `checkNodeSize` and `checkGroupNodeSize` in a subclass would also work, but it forces a subclass for what is really a configuration choice.

One consequence needs a decision. With the check off, `doLayout` still adds the marker when it is absent. Probably the same happens in `layout` and `layoutWithContext` when the graph is a `Graph`. Nested multi-stage layouters run during that call therefore see the graph as checked and skip their own check. I think this is the right reading: turning the check off on the outermost layouter turns it off for the whole run. The setter's Javadoc states this so it does not come as a surprise. `canLayout` sets no marker, so nothing changes there beyond the skipped check. The class comment currently says all nodes are checked before the chain runs. That is no longer unconditionally true, so it needs a qualifier.

For an example, take a graph with one normal node of size 0 by 10. With the default flag, `doLayout` throws "Graph contains nodes with zero width/height: ..." and `canLayout` returns false, both before and after this change. After `setNodeSizeCheckEnabled(false)`, `doLayout` builds the chain and runs it on the graph, and `canLayout` returns whatever `chain.canLayout` answers. A group node of size 0 by 0 behaves the same way, since the guard sits before the group/normal distinction.

Tests should pin down four things. The default is true and still throws for a zero-width node. With the flag off, neither a normal nor a group zero-size node throws in `doLayout`, `layout` or `layoutWithContext`. With the flag off, `canLayout` no longer returns false for size reasons alone. After a `doLayout` with the flag off, the marker has been removed again from the graph.

@@ -21,7 +21,8 @@
  * stages in order of addition. The outermost stage of the chain is run first.
  * </p>
  * <p>
- * Before the chain is run, all nodes are checked for a width and height different from zero.
+ * Before the chain is run, all nodes are checked for a width and height different from zero,
+ * unless this check has been turned off with {@link #setNodeSizeCheckEnabled(boolean)}.
  * </p>
  */
 public abstract class MultiStageLayouter implements Layouter {
@@ -74,6 +75,30 @@
   protected abstract boolean isLayoutable(LayoutGraph graph);
 
   /**
+   * Flag as to whether node sizes are checked before a run.
+   */
+  boolean nodeSizeCheckEnabled = true;
+
+  /**
+   * Enables / disables the check for nodes with zero width or height.
+   * By default the check is enabled.
+   * <p>
+   * If disabled, the graph is still marked as checked for the duration of a run, so nested
+   * multi-stage layouters do not check it either.
+   * </p>
+   */
+  public void setNodeSizeCheckEnabled(boolean enabled) {
+    nodeSizeCheckEnabled = enabled;
+  }
+
+  /**
+   * @return true if the node size check is enabled
+   */
+  public boolean isNodeSizeCheckEnabled() {
+    return nodeSizeCheckEnabled;
+  }
+
+  /**
    * Checks whether the node sizes are valid (not zero).
    */
   private void checkNodeSizes(final LayoutGraph graph) {
@@ -85,6 +110,10 @@
    * @param graph containing all nodes and group nodes
    */
   private void checkAllNodes(GraphInterface graph, LayoutContext context) {
+    if (!nodeSizeCheckEnabled) {
+      // the check has been turned off, every node size is accepted
+      return;
+    }
     final DataProvider groups = graph.getDataProvider(LayoutKeys.GROUP_NODE_KEY);
     //if no groups are available, all nodes are checked as normal nodes
     final DataProvider map = groups == null ? DataProviders.constant(Boolean.FALSE) : groups;
